Building the cart summary crashes when the taxes-and-fees response leaves a value out. A missing product price, coupon adjustment or tax amount, a missing item or fee list, or a fee with no amount or description all end in a NullPointerException. The summary should come out anyway. Missing amounts should count as zero, amountless fees should be ignored, and undescribed fees should count as item fees.

The getters already assume the response can lack numbers. getSubTotal, getCouponAdjustment and getEstimatedTax all map a null field to 0, and those fields are copied straight from getTotalProductPrice, getTotalCouponAdjustment and getTotalTax. The factory does not share that assumption. It computes estimatedTotal by calling the same three getters inside a double expression, so any one of them being null unboxes to a NullPointerException. The whole factory then fails before the getters get a chance to default anything. The fee loop has the same weakness. It calls isEmpty on getOrderItem() and on each item's getFees() without checking either for null. It adds feesDTO.getFeeAmount() into estimatedFees, which unboxes. It calls startsWith on getFeeDesc() directly.

For the total, I read each of the three amounts into a Double local and substitute 0d when it is null. This matches what the getters report for those fields, so the displayed subtotal, tax and total agree on what "missing" means. Writing the locals as Double also compiles whether the DTO returns a boxed or a primitive value, so I don't depend on that detail.

In the loop, a null item list, a null item, or a null fee list is treated like an empty one. A null fee, or a fee whose amount is null, is skipped before it touches estimatedFees or a bucket. That keeps the invariant stated in the comment that estimatedFees equals the sum of the buckets. I considered counting an amountless fee as 0 instead. But that would create an ITEM_FEE or ECO_FEE entry worth 0, and the order summary view would probably show that as a zero-value fee line. Skipping the fee is the better choice. For the description I run getFeeDesc() through nullToEmpty, which the file already imports for the coupon code. An empty description matches neither prefix, so the fee falls into ITEM_FEE. I update the routing comment to say so. Fees with an amount and a description route exactly as before.

Two examples show the difference. First, a response with product price 100, coupon adjustment 10, tax null and no items. Today it throws from the factory, and CartRepositoryImpl's Observable.just call would fail with it. Afterwards estimatedTotal is 90 and getEstimatedTax returns 0. Second, an item whose fees are one with a null amount and one with amount 2 and a null description. Today the first fee throws on the estimatedFees line. Afterwards the first fee is ignored, estimatedFees is 2, and getOrderFees holds only ITEM_FEE with 2.

One edge case stays as it is. A null product price with a coupon set now gives a negative-leaning estimatedTotal, while getSubTotal returns 0 for the same input. I leave getSubTotal alone because changing it would alter what callers see today. Tests should cover each null amount in the total, null item and fee lists, a null fee, a null fee amount, and a null fee description landing in ITEM_FEE. They should also confirm that the documented example still gives 103.

@@ -58,26 +58,43 @@
             orderSummary.couponPresent = coupon != null;
             orderSummary.couponCode = coupon != null ? coupon.getCouponCode() : "";
 
-            // estimatedTotal = TOTAL PRODUCT PRICE - TOTAL COUPON ADJUSTMENT + TOTAL TAX
+            // estimatedTotal = TOTAL PRODUCT PRICE - TOTAL COUPON ADJUSTMENT + TOTAL TAX, where a
+            // missing amount counts as 0, as the getters already report it.
+            Double totalCouponAdjustment = orderTaxesAndFeesResponseDTO.getTotalCouponAdjustment();
+            Double totalProductPrice = orderTaxesAndFeesResponseDTO.getTotalProductPrice();
+            Double totalTax = orderTaxesAndFeesResponseDTO.getTotalTax();
             double estimatedTotal = 0d
-                    - orderTaxesAndFeesResponseDTO.getTotalCouponAdjustment()
-                    + orderTaxesAndFeesResponseDTO.getTotalProductPrice()
-                    + orderTaxesAndFeesResponseDTO.getTotalTax();
+                    - (totalCouponAdjustment != null ? totalCouponAdjustment : 0d)
+                    + (totalProductPrice != null ? totalProductPrice : 0d)
+                    + (totalTax != null ? totalTax : 0d);
 
             // Holds per-type running sums before they become OrderFee objects; the TreeMap
             // iterates them in the enum's declaration order.
             Map<OrderFeeType, Double> fees = new TreeMap<>();
-            if (!orderTaxesAndFeesResponseDTO.getOrderItem().isEmpty()) {
+            // Missing item or fee lists are treated as empty.
+            if (orderTaxesAndFeesResponseDTO.getOrderItem() != null
+                    && !orderTaxesAndFeesResponseDTO.getOrderItem().isEmpty()) {
                 for (OrderItemDTO orderItemDTO : orderTaxesAndFeesResponseDTO.getOrderItem()) {
-                    if (!orderItemDTO.getFees().isEmpty()) {
+                    if (orderItemDTO != null && orderItemDTO.getFees() != null && !orderItemDTO.getFees().isEmpty()) {
                         for (FeesDTO feesDTO : orderItemDTO.getFees()) {
+                            // A fee without an amount adds nothing to any total or bucket.
+                            if (feesDTO == null) {
+                                continue;
+                            }
+                            Double feeAmount = feesDTO.getFeeAmount();
+                            if (feeAmount == null) {
+                                continue;
+                            }
+
                             // Every fee amount counts toward estimatedFees whichever bucket it
                             // lands in, so estimatedFees always equals the sum of the buckets.
-                            orderSummary.estimatedFees = orderSummary.estimatedFees + feesDTO.getFeeAmount();
+                            orderSummary.estimatedFees = orderSummary.estimatedFees + feeAmount;
 
                             // Fee descriptions starting with either of these prefixes go to
-                            // ECO_FEE, and every other description goes to ITEM_FEE.
-                            if (feesDTO.getFeeDesc().startsWith("10|") || feesDTO.getFeeDesc().startsWith("16|")) {
+                            // ECO_FEE, and every other description, or a missing one, goes to
+                            // ITEM_FEE.
+                            String feeDesc = nullToEmpty(feesDTO.getFeeDesc());
+                            if (feeDesc.startsWith("10|") || feeDesc.startsWith("16|")) {
                                 if (fees.containsKey(ECO_FEE)) {
                                     double feeValue = fees.get(ECO_FEE);
                                     fees.put(ECO_FEE, feeValue + feesDTO.getFeeAmount());
